The kitbag test switches the default time zone to check the afternoon hour and then switches it back, but only if everything before the switch-back succeeds. If opening the kitbag, the wait or the title check fails, the changed zone leaks into every later test. The zone should be restored whatever happens.

In savedJobsOpenFromTheKitbagOffline the test saves the default zone and installs a SimpleTimeZone called "Afternoon". It then clicks R.id.ibKitbag, waits for two rows, asserts that row 1 is ORD-10002 and reads its date text. Only after that does it call TimeZone.setDefault(zone). The comment beside the restore says a failure can't leave the changed zone behind, but that holds only for the final contains(" 14:") check. If waitFor times out, the assertEquals on the title fails, or the TextView cast inside text throws, the method exits early. The JVM-wide default zone then stays at the invented offset for every test that runs afterwards in the same process. Any later test that formats a date would fail for a reason that has nothing to do with it.

The natural fix is a try/finally around the lines that run under the changed zone, with the restore in the finally block. I could restore the zone in an @After method instead. That would mean keeping the saved zone in a field and splitting one test's setup across the class, just for a single test, so a local try/finally is the smaller and clearer change. The shown string is declared before the try and assigned inside it. Java's definite-assignment rules then let the final assertTrue use it after the finally block, and that assertion still runs only after the zone is back.

The offset formula and the assertions stay exactly as they are. Say a save at 09:30 UTC gives a saved hour of 9 and an offset of +5 hours, so the row shows " 14:". That passes today and still passes. Now say the list never reaches two rows. Today waitFor throws and the default stays at +5 hours. Once the lines sit inside the try, the finally block puts the original zone back before the exception leaves the test method. The comment about restoring is rewritten so it describes the finally block, not an ordering that only covers the last assertion.

@@ -239,14 +239,18 @@
         // saved / 3600000 % 24 is the UTC hour of the save, and an offset of 14 minus that hour
         // puts local time at 14:xx. A save at 09:30 UTC gives +5 hours; a save at 20:10 UTC gives
         // -6 hours; both show 14:. Offsets stay within -9 to +14 hours.
-        TimeZone.setDefault(new SimpleTimeZone((int) (14 - saved / 3600000 % 24) * 3600000, "Afternoon"));
-        click(R.id.ibKitbag);
-        waitFor(() -> list().getCount() == 2);
-        assertEquals("ORD-10002", text(row(1), R.id.tvTitle));
-        String shown = text(row(1), R.id.tvDate);
-        // The default zone is restored before asserting, so a failure can't leave the changed zone
-        // in place for later tests.
-        TimeZone.setDefault(zone);
+        String shown;
+        try {
+            TimeZone.setDefault(new SimpleTimeZone((int) (14 - saved / 3600000 % 24) * 3600000, "Afternoon"));
+            click(R.id.ibKitbag);
+            waitFor(() -> list().getCount() == 2);
+            assertEquals("ORD-10002", text(row(1), R.id.tvTitle));
+            shown = text(row(1), R.id.tvDate);
+        } finally {
+            // The default zone is restored however the lines above end, so a failed wait or check
+            // can't leave the changed zone in place for later tests.
+            TimeZone.setDefault(zone);
+        }
         assertTrue(shown, shown.contains(" 14:"));
         network(false);
         // Cleared so the check after opening sees only requests made while offline.
